The day bar is display-only. A screen can attach a plain click listener, but that does not tell it which hour was tapped or which span was hit, so a time table cannot let people pick a period directly.

Let a screen ask to be told about taps on a bar: which bar, the time of day at that height, and the enabled span there, or nothing if there is none. Spans only a few pixels tall must still be reachable, and taps just past either end should count as that end of the day. Bars nobody listens to must look and behave as they do now.

TimeBar extends View and only paints. The single override in the part I am touching is onDraw, which walks the list and turns each begin and end time into a vertical offset. Nothing goes the other way, from a height on screen back to a time. Whoever holds a bar can use the click support every View has, but that callback carries the view and no position.

The program keeps several of these together: TimeTable has a TimeBar array, and the binding exposes fields such as tbMonday. A listener shared across those bars has to know which one was tapped, so the callback hands over the bar itself along with the time and the span. What TimeTable would do with it, probably open an editor for that day, is its own affair.

The mapping lives inside the loop at present: getMillisOfDay divided by oneDayMillis, times drawRange.height(), with drawRange.top added in the drawRect call. Hit testing needs the same numbers, and a second copy of the formula could drift until taps and pixels disagree. I therefore move it into one small helper, timeToY, and let both painting and hit testing call it. The arithmetic keeps its order, so 08:00 in a 600-pixel range still lands 200 pixels below drawRange.top and 20:00 still lands at 500.

For recognising the tap I consider overriding performClick and remembering the last touch height. That goes wrong when a click arrives without a touch, from a keyboard or an accessibility service, because the remembered height may belong to an earlier gesture. GestureDetector from the platform already separates a tap from a scroll or a long press, and it drops the gesture when a scrolling parent takes over and sends a cancel. I use its onSingleTapUp, which comes with the event and so with the right height.

Two details of that class matter. SimpleOnGestureListener returns false from onDown, and a bar that is not clickable would then never receive the rest of the gesture, so I return true there. It also counts as a double-tap listener, which means the second of two quick taps is not delivered through onSingleTapUp. Somebody tapping two spans in quick succession would lose one, so I clear the double-tap listener on the detector.

Touch behaviour must not change for bars without a listener. onTouchEvent goes straight to super when no listener is set or the view is disabled. With a listener the detector sees the event first, then super still runs, so pressed state and an ordinary click listener go on working. The cost is that a listening bar consumes its touches, and a clickable parent no longer gets taps that land on it. That follows from asking for them, and I state it in the setter's comment. I also create the detector in the setter instead of in init, since it needs a thread with a looper and most bars may never use it.

Take a range that starts at y 10 and is 600 tall, holding the default 08:00 to 20:00 span, which is painted from 210 to 510. Today a tap at y 310 yields no time at all. With the new lines, 300 over 600 is half the day, so the listener gets 12:00, and since 310 lies between 210 and 510 it gets the span as well. A tap at y 110 gives 04:00 and a null span, because it is 100 pixels above the span's start.

Short spans need some help. In that same range a five-minute span is about two pixels tall, which no finger hits reliably. I pick the nearest span whose edge lies within the platform's scaled touch slop, with a distance of zero for a tap inside. With a slop of 8 pixels, a tap at y 204 still returns the 08:00 span, six pixels away, while the reported time is about 07:45. The time can thus lie slightly outside the span, and I say so on the callback so that nobody assumes otherwise.

Overlapping or touching spans give equal distances. I compare with less-than-or-equal, so the later entry wins, which is also the one painted last. For 08:00 to 12:00 followed by 12:00 to 16:00, a tap exactly on the shared edge therefore yields the second span. A span whose end precedes its begin never gets a distance of zero, so a tap normally finds nothing there. How such a span is painted is a separate question, and I leave it as it is.

The header says the bar is inset at the top and bottom, so taps can fall just outside the painted range. The conversion clamps them: y 3 in my example becomes 00:00, and y 615 becomes the last millisecond of the day. The clamp has to be done on long values, because 86,399,999 has no exact float form and would round up to a full day, which LocalTime cannot hold as a distinct time. A range with no height would mean dividing by zero, so the tap is ignored in that case.

A null list stays legal, since the header promises that it leaves only the background. The span lookup returns null for it while the time is still reported, which is useful for a day that has no enabled period yet. The lookup reads the list at the moment of the tap, so a list replaced through the setter is respected at once. The header comment also gains a sentence on taps, as it otherwise describes a purely passive view.

A test should lay out and draw a bar of known size, send down and up events, and check the time and span for a tap inside a span, in a gap, just off an edge and in both insets. It should also pin the tie on a shared edge, two quick taps giving two callbacks, a cancelled gesture giving none, and a bar without a listener leaving a down event unconsumed. One limit remains: accessibility clicks carry no height, so they do not reach the new callback, and a screen that relies on it should keep another route to the same action.

@@ -3,7 +3,8 @@
  * It paints a background rectangle, then an enable-colored rectangle for each span, placed in
  * proportion to the span's milliseconds of the day. The bar is inset by half a 12sp text height at
  * the top and bottom. It starts with a single 08:00–20:00 span until setEnableTimeList replaces
- * the list, and a null list leaves only the background.
+ * the list, and a null list leaves only the background. While an OnTimeClickListener is set, a tap
+ * reports the time at the tapped height and the span under it or close to it.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.entities.TimeBarInfo;
@@ -25,6 +29,16 @@
 public class TimeBar extends View {
 
     private static final String TAG = "TimeBar";
+
+    public interface OnTimeClickListener {
+        /**
+         * @param timeBar the tapped bar
+         * @param time the time of day at the tapped height
+         * @param span the nearest span within touch slop, or null if there is none. The time can
+         *             lie slightly outside it.
+         */
+        void onTimeClick(TimeBar timeBar, LocalTime time, TimeBarInfo span);
+    }
 
     private int enableColor;
     private int disableColor;
@@ -40,6 +54,12 @@
     private Rect drawRange;
 
     private float textHeight;
+
+    private int touchSlop;
+    private OnTimeClickListener onTimeClickListener;
+    /** Created with the first listener, so it is never null while a listener is set. */
+    private GestureDetector tapDetector;
+
     /**
      * The default content is a single span from 08:00 to 20:00, added by the anonymous subclass's
      * initializer.
@@ -85,6 +105,8 @@
         // Only the font metrics of this paint are used. It is sized at 12sp, so half its ascent
         // becomes the top and bottom inset of the bar.
         textHeight = -paint.getFontMetrics().ascent;
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -98,6 +120,76 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps, or removes it with null. A bar with a listener consumes its
+     * touches, so a clickable parent does not get them.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        onTimeClickListener = listener;
+        if (listener != null && tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new TapListener());
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTimeClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (onTimeClickListener == null || drawRange.height() <= 0) {
+                return false;
+            }
+            float y = e.getY();
+            onTimeClickListener.onTimeClick(TimeBar.this, yToTime(y), findSpan(y));
+            return true;
+        }
+    }
+
+    // Example: 08:00 is 28,800,000 ms, which is 1/3 of the day, so with a range height of 600 it
+    // lies 200 px below drawRange.top.
+    private float timeToY(LocalTime time) {
+        return drawRange.top + time.getMillisOfDay() / oneDayMillis * drawRange.height();
+    }
+
+    private LocalTime yToTime(float y) {
+        long millis = (long) ((y - drawRange.top) / drawRange.height() * oneDayMillis);
+        // Clamped as long, because a float cannot hold the last millisecond of the day.
+        long lastMillis = (long) oneDayMillis - 1;
+        return LocalTime.fromMillisOfDay(Math.max(0, Math.min(millis, lastMillis)));
+    }
+
+    private TimeBarInfo findSpan(float y) {
+        if (enableTimeList == null) {
+            return null;
+        }
+        TimeBarInfo nearest = null;
+        float nearestDistance = touchSlop;
+        for (TimeBarInfo info : enableTimeList) {
+            float distance = Math.max(0, Math.max(timeToY(info.getBeginTime()) - y,
+                    y - timeToY(info.getEndTime())));
+            // On a tie the later span wins, as it is the one painted last.
+            if (distance <= nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,17 +208,8 @@
         }
         for (int i = 0; i < enableTimeList.size(); i++) {
             TimeBarInfo timeBarInfo = enableTimeList.get(i);
-            LocalTime enableBeginTime = timeBarInfo.getBeginTime();
-            LocalTime enableEndTime = timeBarInfo.getEndTime();
-
-            // Example: 08:00 is 28,800,000 ms, which is 1/3 of the day, so with a range height of
-            // 600 the span starts 200 px below drawRange.top. Its end at 20:00 (5/6 of the day)
-            // falls at 500 px.
-            float top = enableBeginTime.getMillisOfDay() / oneDayMillis * drawRange.height();
-            float bottom = enableEndTime.getMillisOfDay() / oneDayMillis * drawRange.height();
-
-            canvas.drawRect(drawRange.left, drawRange.top + top, drawRange.right,
-                    drawRange.top + bottom, enablePaint);
+            canvas.drawRect(drawRange.left, timeToY(timeBarInfo.getBeginTime()), drawRange.right,
+                    timeToY(timeBarInfo.getEndTime()), enablePaint);
         }
     }
 }
